The fragment stack can only grow by one screen and shrink by one screen. A multi-step flow therefore leaves every intermediate screen on the back stack. Getting back to an earlier screen means closing screens one at a time, and each screen in between is shown and resumed only to be destroyed straight away. I want two things from the layout. First, a way to present a screen that replaces the current top instead of stacking on it. Second, a way to close everything above a given screen, or back to the root, so that only that screen is revealed and resumed.

Today the layout has exactly two stack operations. presentFragment hides the page of the current top, pushes the new fragment, attaches its page and calls onResume on it. removeFragment takes a fragment out of the list, calls onFragmentDestroy and removes its page. If that fragment was the top, it makes the page below visible and calls onResume on that fragment. closeLastFragment and onBackPressed are thin wrappers over removeFragment for the top. Nothing else changes the stack.

That is enough for simple forward and back navigation, but flows do not fit it. A settings flow that goes A, B, C and should finish on D ends up as A, B, C, D with the current API. Back from D then walks through C and B again. The only tool to avoid that is removeFragment, and it has two problems for this purpose.

Removing the old top before presenting the new one flashes and resumes the screen below. With stack [A, B], calling removeFragment(B) first makes A visible and calls A.onResume. Presenting D afterwards hides A again. Removing B after presenting D would work, since B is no longer the top at that point and wasTop is false. But the caller has to remember that ordering, and it cannot be done from inside B: the replacing screen has to be created first.

Going back several levels is worse. With [A, B, C], calling closeLastFragment twice destroys C, shows B and calls B.onResume, then destroys B, shows A and calls A.onResume. B is resumed once for nothing. Any work its onResume does, such as reloading rows, is wasted right before the screen is torn down.

So the missing piece is a way to remove a fragment that neither reveals nor resumes anything, plus public operations built on it. I will split removeFragment. A private helper takes the fragment out of fragmentsStack, calls onFragmentDestroy and removes its page, and reports whether the fragment was in the stack at all. A second private helper makes the current top's page visible and calls its onResume. removeFragment becomes the first helper followed by the second when wasTop is true and the stack is not empty. That is exactly what it does today, so BaseFragment's call to it and the back handling keep their behaviour. The "ignored when not in the stack" guarantee moves into the helper with its comment, so a second removal still never destroys twice.

For replacement I add an overload of presentFragment that takes a removeLast flag. The single-argument form delegates to it with false, so LaunchActivity and BaseFragment get the same result as before. In the new body I capture the old top before pushing and hide its page as now. After the new page is attached, if removeLast is set and there was an old top, I destroy the old top through the helper. At that moment the new fragment is already last in the list, so the helper reveals nothing and resumes nothing. Only then does the new fragment get its onResume, keeping the existing promise that onResume runs with its views attached. Making replacement a flag on a new overload, rather than adding a separate "replace" method, keeps all the creation, refusal and parentLayout handling in one body.

With [A, B] and presentFragment(D, true), the result is this. B's page is hidden and D is pushed, giving [A, B, D]. D's page is added, then B is destroyed and its page removed, leaving [A, D] with the children in the same order. After that D.onResume runs. Back from D then removes D and reveals A. Under the current code the same intent gives [A, B, D], and back goes to B.

The refusal path must not touch the old top. onFragmentCreate is checked before the old top is even looked up, so a refused replacement returns false, B stays visible and on top, and nothing is destroyed. The parentLayout field is still set on the refused fragment, as the existing comment says. With an empty stack, removeLast has nothing to remove and the call behaves like a plain present.

For closing back I add a public method that takes a target fragment. It finds the target's index and returns false when the target is not in the stack or is already the top; in those cases there is nothing to do and nothing should be resumed. Otherwise it destroys fragments from the top downward until the target is last, then reveals and resumes the top once through the shared helper. Going from the top down means every destroyed fragment is the top at the moment it goes. Child views are removed from the end, so child order stays in step with the list, which rebuildAllFragmentViews relies on. A convenience method that closes back to the first fragment just calls this with fragmentsStack.get(0) when the list is not empty.

For [A, B, C] and closing back to A, the new code destroys C and then B, makes A's page visible and calls A.onResume exactly once. The current way of calling closeLastFragment twice also ends on A, but it calls B.onResume in between. For a stack holding only the root, the closing method returns false and leaves everything as is. That matches onBackPressed, which also refuses at the root.

I am deliberately not routing these through removeFragment in a loop with some suppression flag. A flag on the shared removal path would make every caller reason about when resuming happens. A helper that never resumes, plus one explicit resume at the end, keeps each public operation's effect easy to state: exactly one onResume, on the fragment that ends up visible. The file header describes presentFragment and removeFragment as the operations that each call onResume on the newly visible fragment. I will update it to mention replacement and closing back under the same rule.

Some edge cases remain. Presenting the same fragment instance that is already on the stack is already broken today, because buildPage replaces its actionBar and the old page can no longer be found. I am not changing that here. fragmentsStack.remove relies on the fragments' equality, which is probably identity for BaseFragment, so the helper removes the exact instance that was passed. Nothing changes in rebuildAllFragmentViews, getPage or buildPage. Pages are still found through the action bar's parent, and that still works for a fragment being destroyed because it keeps its actionBar.

Tests should pin down several behaviours. Replacing the top leaves a stack one element shorter than a plain present would, with the old top destroyed and the new one resumed. A refused replacement keeps the old top in place and visible. Closing back to a fragment resumes only that fragment and leaves the child count equal to the stack size. Closing back to the current top, or to a fragment that is not in the stack, returns false and changes nothing. The existing checks, such as onBackPressed returning false with one fragment, must keep passing.

@@ -2,8 +2,9 @@
  * Keeps the open fragments in fragmentsStack and one child page per fragment, in the same order.
  * buildPage makes a fresh ActionBar, stores it in the fragment and stacks it above the fragment's
  * createView result. getPage finds that page again as the action bar's parent. presentFragment
- * hides the old top and pushes; removeFragment pops and reveals the new top, and both call
- * onResume on the fragment that becomes visible.
+ * hides the old top and pushes, and can destroy that old top right away to replace it;
+ * removeFragment pops and reveals the new top; closeFragmentsAbove pops several at once and
+ * reveals only the one it stops at. Each calls onResume once, on the fragment that becomes visible.
  */
 package org.telegram.ui.ActionBar;
 
@@ -42,6 +43,14 @@
      * refuses.
      */
     public boolean presentFragment(BaseFragment fragment) {
+        return presentFragment(fragment, false);
+    }
+
+    /**
+     * Same as presentFragment(BaseFragment), but with removeLast the fragment that was on top is
+     * destroyed once the new one is pushed, so going back skips it.
+     */
+    public boolean presentFragment(BaseFragment fragment, boolean removeLast) {
         // Set before onFragmentCreate so the fragment can already reach its layout while it is
         // being created.
         fragment.parentLayout = this;
@@ -49,11 +58,17 @@
         if (!fragment.onFragmentCreate()) {
             return false;
         }
-        if (!fragmentsStack.isEmpty()) {
-            getPage(fragmentsStack.get(fragmentsStack.size() - 1)).setVisibility(GONE);
+        BaseFragment last = fragmentsStack.isEmpty() ? null : fragmentsStack.get(fragmentsStack.size() - 1);
+        if (last != null) {
+            getPage(last).setVisibility(GONE);
         }
         fragmentsStack.add(fragment);
         addView(buildPage(fragment), LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        if (removeLast && last != null) {
+            // The new fragment is already the top, so destroying last reveals and resumes nothing
+            // below it.
+            destroyFragment(last);
+        }
         // Called only after the page is attached, so onResume runs with the created views in
         // place.
         fragment.onResume();
@@ -75,6 +90,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Closes every fragment above the given one without showing or resuming any of them on the
+     * way, then shows and resumes it; false when it is not in the stack or is already the top.
+     */
+    public boolean closeFragmentsAbove(BaseFragment fragment) {
+        int index = fragmentsStack.indexOf(fragment);
+        if (index < 0 || index == fragmentsStack.size() - 1) {
+            return false;
+        }
+        // From the top down, so each destroyed fragment is the top when it goes and the child
+        // order stays in step with the stack.
+        while (fragmentsStack.size() > index + 1) {
+            destroyFragment(fragmentsStack.get(fragmentsStack.size() - 1));
+        }
+        resumeTop();
+        return true;
+    }
+
+    /**
+     * Closes everything above the first fragment and resumes it; false when only the root (or
+     * nothing) is open.
+     */
+    public boolean closeToRoot() {
+        return !fragmentsStack.isEmpty() && closeFragmentsAbove(fragmentsStack.get(0));
     }
 
     /**
@@ -105,18 +146,36 @@
         boolean wasTop = !fragmentsStack.isEmpty() && fragmentsStack.get(fragmentsStack.size() - 1) == fragment;
         // A fragment that is not in the stack is ignored, so a second removal never destroys it
         // twice.
+        if (!destroyFragment(fragment)) {
+            return;
+        }
+        if (wasTop && !fragmentsStack.isEmpty()) {
+            resumeTop();
+        }
+    }
+
+    /**
+     * Takes the fragment out of the stack, destroys it and removes its page, without showing or
+     * resuming any other fragment; false when it was not in the stack.
+     */
+    private boolean destroyFragment(BaseFragment fragment) {
         if (!fragmentsStack.remove(fragment)) {
-            return;
+            return false;
         }
         fragment.onFragmentDestroy();
         // getPage still works here because the fragment keeps its actionBar, whose parent is the
         // page.
         removeView(getPage(fragment));
-        if (wasTop && !fragmentsStack.isEmpty()) {
-            BaseFragment previous = fragmentsStack.get(fragmentsStack.size() - 1);
-            getPage(previous).setVisibility(VISIBLE);
-            previous.onResume();
-        }
+        return true;
+    }
+
+    /**
+     * Shows the page of the fragment now on top and resumes it; the stack must not be empty.
+     */
+    private void resumeTop() {
+        BaseFragment top = fragmentsStack.get(fragmentsStack.size() - 1);
+        getPage(top).setVisibility(VISIBLE);
+        top.onResume();
     }
 
     private View getPage(BaseFragment fragment) {
